The adapter wrapper can connect an input device through the HID host profile, but it cannot disconnect one. The only way to drop a device today is to unbond it, which throws away the pairing. Worse, a successful connect raises the device's priority to the auto-connect level, so even a disconnect done elsewhere would let the system reconnect the device by itself.

Callers need a way to disconnect a bonded input device while keeping the pairing. The disconnect should also stop the device from reconnecting automatically. It should report success or failure the same way connecting does.

The wrapper builds a HID_HOST profile proxy and keeps it in mService once the listener delivers it. connect looks up android.bluetooth.BluetoothHidHost by name, casts mService to it, and calls its connect method through reflection. If that call returns true, it calls setPriority with 1000. The only way to drop a device is removeBond, which calls the device's hidden removeBond method and drops the pairing altogether. So there is no middle step: a caller that wants an input device to let go of the host, for a while or for good, has to unpair it and then pair it again later.

The priority makes this worse. The value 1000 that connect writes is the auto-connect level, so the Bluetooth stack treats the device as one it should bring back whenever it can. A plain profile disconnect that left this value in place would often be undone by the system. The operation I want therefore has two steps: ask the HID host proxy to disconnect, and if it accepts, lower the device's priority to the ordinary "on" level, 100. At that level the device may still be connected on request but is not reconnected on its own.

I will add a public disconnect(BluetoothDevice) that returns boolean and mirrors connect closely. It uses the same guard against a missing proxy or device, the same reflective lookup of BluetoothHidHost and its setPriority(BluetoothDevice, int) method, and the same catch-all that prints the stack trace and returns false. Copying the shape of connect keeps both methods easy to read side by side. It also means the failure cases behave the same way: a missing hidden class or method gives false, not a crash.

I thought about pulling the class lookup and cast into a shared private helper used by both methods. That would change connect's body for no gain to callers, and the two methods differ in which method they invoke and which priority they write. Keeping connect's logic untouched is the safer choice. The one exception is the bare 1000, which now sits next to a second priority value. I will name both values as private constants so the pair is obvious, and reword the comment in connect that quotes the number. The value passed stays 1000.

The class header describes what the wrapper does and which methods depend on the proxy and on reflection. It needs to mention disconnect in all three places, or it becomes wrong.

Edge cases follow those of connect. If disconnect is called right after construction, before onServiceConnected has run, mService is null: the method logs and returns false without touching the device. A null device gives the same result. If the proxy's disconnect returns false, for example because the device was not connected, the priority is left alone and the method returns false. This matters because lowering the priority of a device that stayed connected would be a side effect the caller did not get a success for. If the invoke itself throws, the exception is printed and false comes back.

Take a bonded keyboard that connect has just connected, so connect returned true and set priority 1000. Today the caller's only option is removeBond: the keyboard is unpaired and a later connect must first pair again through createBond with the zero PIN. With the new method, disconnect(keyboard) calls the proxy's disconnect, which returns true. Priority 100 is written, and the method returns true. The keyboard stays among getBondedDevices, and a later connect(keyboard) sets priority 1000 again. Called on the same keyboard before the proxy has arrived, disconnect returns false and writes nothing, just as connect does.

A test on a device or emulator with an input device should check three things. A successful disconnect returns true and leaves the device bonded. The device does not come back on its own afterwards. Both methods return false when the proxy has not yet been delivered. A unit test with a fake proxy is harder, because the cast goes through the real BluetoothHidHost class, so probably only the null-proxy path can be covered there.

@@ -1,8 +1,10 @@
 /*
- * Wraps the default Bluetooth adapter to discover, bond with, unbond and connect input (HID host)
- * devices. The constructor asks for a HID_HOST profile proxy, which arrives later through the
- * listener and is stored in mService. connect works only once that proxy is set. connect and
- * removeBond call methods looked up by name through reflection. The other methods forward to the
+ * Wraps the default Bluetooth adapter to discover, bond with, unbond, connect and disconnect input
+ * (HID host) devices. The constructor asks for a HID_HOST profile proxy, which arrives later
+ * through the listener and is stored in mService. connect and disconnect work only once that proxy
+ * is set. connect, disconnect and removeBond call methods looked up by name through reflection.
+ * disconnect keeps the bond and lowers the device priority so that it is not reconnected on its
+ * own. The other methods forward to the
  * adapter and return false or null, or do nothing, when the device has no Bluetooth adapter.
  * closeProfileProxy releases the proxy requested in the constructor.
  */
@@ -21,6 +23,9 @@
 
 public class ObvabexBleAdapter {
     private final String TAG = "ObvabexBleAdapter ";
+    // Priority values passed to BluetoothHidHost.setPriority.
+    private static final int PRIORITY_AUTO_CONNECT = 1000;
+    private static final int PRIORITY_ON = 100;
     private BluetoothAdapter mBluetoothAdapter;
     private Context context = null;
     private BluetoothProfile mService = null;
@@ -71,10 +76,10 @@
             Method connectMethod = baseHIDClass.getMethod("connect", BluetoothDevice.class);
             Method priorityMethod = baseHIDClass.getMethod("setPriority", BluetoothDevice.class,
                     Integer.TYPE);
-            // The priority of 1000 is set only after connect returns true.
+            // The auto-connect priority is set only after connect returns true.
             boolean result = ((Boolean) connectMethod.invoke(hid, device)).booleanValue();
             if (result) {
-                priorityMethod.invoke(hid, device, Integer.valueOf(1000));
+                priorityMethod.invoke(hid, device, Integer.valueOf(PRIORITY_AUTO_CONNECT));
             } else {
                 LogUtils.v("ObvabexBleAdapter connect no!");
             }
@@ -84,6 +89,39 @@
             e.printStackTrace();
         }
         LogUtils.v("ObvabexBleAdapter connect ");
+        return false;
+    }
+
+    public boolean disconnect(BluetoothDevice device) {
+        // Like connect, this fails until the proxy callback has arrived.
+        if ((null == mService) || (null == device)) {
+            LogUtils.v("ObvabexBleAdapter disconnect mService or device no work!");
+            return false;
+        }
+        LogUtils.v("ObvabexBleAdapter disconnect Disconnecting from target: " + device.getAddress());
+        try {
+            Class<?> baseHIDClass = Class.forName("android.bluetooth.BluetoothHidHost");
+            Object hid = baseHIDClass.cast(mService);
+            if (null == hid) {
+                return false;
+            }
+            Method disconnectMethod = baseHIDClass.getMethod("disconnect", BluetoothDevice.class);
+            Method priorityMethod = baseHIDClass.getMethod("setPriority", BluetoothDevice.class,
+                    Integer.TYPE);
+            // Lowering the priority after a successful disconnect keeps the system from
+            // reconnecting the device on its own; the bond itself is kept.
+            boolean result = ((Boolean) disconnectMethod.invoke(hid, device)).booleanValue();
+            if (result) {
+                priorityMethod.invoke(hid, device, Integer.valueOf(PRIORITY_ON));
+            } else {
+                LogUtils.v("ObvabexBleAdapter disconnect no!");
+            }
+
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtils.v("ObvabexBleAdapter disconnect ");
         return false;
     }
 
